CardDimensionRatioFrameLayout derives its second side from the ratio and never looks at how much room the parent offers for that side. With ratio 1.5, an exact width of 300 and a height limit of 150, the card still measures 300 by 200 and runs past its space; an exact height with a limited width has the same problem. Subclasses need an opt-in way to make the card shrink, keeping its ratio, until both sides fit what the parent offers. Cards that do not opt in must measure exactly as they do today.

In onMeasure the exact side is taken from its spec and the other side is computed from dimensionRatio. With an exact width, the height is the width divided by the ratio, rounded, and the size in heightMeasureSpec plays no part in that result. With an exact height it is the mirror image: the width is the height times the ratio, and whatever size widthMeasureSpec carries is ignored. Both results go straight to setMeasuredDimension.

That is fine in a vertically scrolling list, where height is free, but it goes wrong when the parent has a real limit. Take ratio 1.5, an exact width of 300 and a height spec of at most 150. The present lines compute 200 and report 300 by 200, so the card is 50 taller than the space it was offered. Depending on the parent, the bottom of the card is then probably cut off or drawn over a neighbour. The existing comment states that an exact width wins even over an exact height, so this is deliberate, but a subclass has no means to ask for anything else.

I want the choice to be a property that subclasses override, next to dimensionRatio and cornerSize, since that is how this class is already configured. I call it fitWithinLimits and default it to false. Turning it on for everyone would change the size of any card that overflows on purpose today, for example one inside a container that clips it. A custom XML attribute would need a styleable resource elsewhere, and nothing in this class's configuration follows that pattern.

Simply clamping the derived side to its limit would be shorter, but then 300 by 200 would become 300 by 150 and the ratio would be lost, which defeats the point of the widget. So when the derived side exceeds its limit, I set it to the limit and compute the leading side back from it. In the example the height becomes 150 and the width 150 times 1.5, so the card reports 225 by 150. Children need no separate treatment, because childWidth and childHeight are computed from the same width and height after the adjustment.

The height-led branch needs the same care with the sides swapped. With an exact height of 200 and ratio 1.5 it yields a width of 300. If the width spec is at most 240, the present lines still report 300 by 200; with the option on, the width becomes 240 and the height 240 divided by 1.5, giving 240 by 160. Handling only the first branch would leave the option working for some layouts and silently not for others.

What counts as a limit deserves one small helper, limitOf, used by both branches. An UNSPECIFIED spec sets no bound, and its size can be zero, so treating that size as a maximum could collapse the card. The helper returns Int.MAX_VALUE for that mode, and also whenever fitWithinLimits is false. A rounded Int can never be greater than that, so the comparison never succeeds for cards that have not opted in and their sizes come out as before. AT_MOST and EXACTLY both return the spec's size, which means an exact height now caps an exact width when the option is on.

The comparison is strict, so a derived side that equals its limit is left alone. A shrunken card can end up narrower than an exact width it was given; that is the price of keeping the ratio, and the parent's gravity probably decides where the spare room goes. When neither side is exact, the call to super.onMeasure stays and the option has no effect, which I say in the property's comment so nobody expects otherwise.

Tests should pin down ratio 1.5 with an exact width of 300 in four cases: height at most 150 with the option off gives 300 by 200; the same with it on gives 225 by 150; a limit of exactly 200 gives 300 by 200; and an UNSPECIFIED height with the option on also gives 300 by 200. A fifth case with an exact height of 200 and a width of at most 240 should give 240 by 160, covering the other branch.

@@ -26,6 +26,13 @@
     open val dimensionRatio = 1.0f
     open val cornerSize = 10f
 
+    /**
+     * Subclasses override this with true to shrink the card, keeping dimensionRatio, when the
+     * derived side would be larger than the parent allows. By default the derived side may exceed
+     * that limit. It has no effect when neither side is exact.
+     */
+    open val fitWithinLimits = false
+
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
         context, attributeSet, defStyleAttr
     ) {
@@ -38,10 +45,16 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         // An exact width wins even when height is exact too: width 300 with ratio 1.5 gives height
-        // 200, and children are measured exactly at those sizes less padding.
+        // 200, and children are measured exactly at those sizes less padding. With
+        // fitWithinLimits and a height limit of 150 the card becomes 225 by 150 instead.
         if (widthMode == MeasureSpec.EXACTLY) {
-            val width = MeasureSpec.getSize(widthMeasureSpec)
-            val height = (width / dimensionRatio).roundToInt()
+            var width = MeasureSpec.getSize(widthMeasureSpec)
+            var height = (width / dimensionRatio).roundToInt()
+            val maxHeight = limitOf(heightMeasureSpec)
+            if (height > maxHeight) {
+                height = maxHeight
+                width = (height * dimensionRatio).roundToInt()
+            }
             val childWidth = width - paddingLeft - paddingRight
             val childHeight = height - paddingTop - paddingBottom
             setMeasuredDimension(width, height)
@@ -50,9 +63,15 @@
                 MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
             )
         } else if (heightMode == MeasureSpec.EXACTLY) {
-            val height = MeasureSpec.getSize(heightMeasureSpec)
-            // Height 200 with ratio 1.5 gives width 300.
-            val width = (height * dimensionRatio).roundToInt()
+            var height = MeasureSpec.getSize(heightMeasureSpec)
+            // Height 200 with ratio 1.5 gives width 300, or 240 by 160 with fitWithinLimits and a
+            // width limit of 240.
+            var width = (height * dimensionRatio).roundToInt()
+            val maxWidth = limitOf(widthMeasureSpec)
+            if (width > maxWidth) {
+                width = maxWidth
+                height = (width / dimensionRatio).roundToInt()
+            }
             val childWidth = width - paddingLeft - paddingRight
             val childHeight = height - paddingTop - paddingBottom
             setMeasuredDimension(width, height)
@@ -66,4 +85,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Largest size the derived side may take under its spec. Int.MAX_VALUE means no limit, either
+     * because fitWithinLimits is off or because the parent leaves that side UNSPECIFIED.
+     */
+    private fun limitOf(measureSpec: Int): Int {
+        if (!fitWithinLimits || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(measureSpec)
+    }
 }
